Each errand order row shows the shop's phone number and the receiver's phone number as plain text. Today the only way to call anyone from this list is the customer-service button, so contacting the shop or the receiver means copying the number by hand. Tapping either number in a row should open the dialer with that number filled in. If a number is missing, the user should get a short notice instead.

Each row is bound in the adapter's `getView`. When `getPaotuitype()` is "1", `tv_phones` is filled from `getShopphone()`, and in every row `tv_shouhuo_phones` is filled from `getBuyerphone()`. Both are plain `setText` calls with no listener. The numbers are already on screen, but they do nothing when tapped. The only dialer path in the class is inside `TanChuKuang`, and it is reached only through dotype "10" and only dials `getKefuphone()`. The missing piece is a way to dial the row's own shop and receiver numbers.

I want one small private helper that takes a number and starts an `ACTION_DIAL` intent with a `tel:` URI. This is the same intent string and `Uri.parse` form the customer-service dialog already uses, so the user still confirms the call in the dialer. If the number is null or blank, the helper shows a toast through `ToastUtil.showToastByThread`, as every other notice here does, and returns. Without that check, the user would get an empty dialer. I also considered routing the taps through the handler with a new message code, like the order buttons use code 6. There is no network work and no confirmation here, though, so a direct call from the click listener is simpler. It also keeps the handler's message codes untouched.

Rows are recycled through `ViewHolder`, so the listeners must be set on every bind and not only when the row is inflated. Otherwise a reused row would dial the previous order's number. I read both numbers into final locals after the text is set, and each listener captures its own value. Both listeners are set every time, even when the shop section is hidden for paotuitype other than "1". A `GONE` view cannot be tapped, so the listener set on `tv_phones` in those rows has no effect. The getters probably return `String`, since their results already go straight into `setText`. Clicks on the rest of the row still go to the list's item click listener, because only the two phone views become clickable. This matches how the flow-layout buttons already take their own clicks inside a row.

Take a row with buyer phone "13800000000". Today, tapping that text falls through to the row click and opens the order detail screen. With the helper, the dialer opens with "tel:13800000000". If the same row has an empty shop phone and paotuitype "1", tapping the shop number today again opens the detail screen. Afterwards it shows "暂无联系电话" and stays on the list.

A test should check that a recycled row dials the number of the order it currently shows. It should also check that a blank number never starts an intent and that tapping outside the two numbers still opens `OrderInformationActivity2`.

@@ -610,6 +610,20 @@
 
 
 
+	/**
+	 * Opens the dialer with the given number filled in; a missing or blank number only shows a
+	 * notice.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			ToastUtil.showToastByThread(context, "暂无联系电话");
+			return;
+		}
+		Intent call = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + phone.trim()));
+		startActivity(call);
+	}
+
 	private AlertDialog alertDialog;
 
 	/**
@@ -750,6 +764,22 @@
 			holder.tv_shouhuo_address.setText(dataLists.get(position).getBuyeraddress());
 			holder.tv_shouhuo_name.setText(dataLists.get(position).getBuyername());
 			holder.tv_shouhuo_phones.setText(dataLists.get(position).getBuyerphone());
+			// Listeners are set on every bind so a recycled row dials the number of the order it
+			// now shows; tapping either number opens the dialer instead of the order details.
+			final String shopPhone = dataLists.get(position).getShopphone();
+			final String buyerPhone = dataLists.get(position).getBuyerphone();
+			holder.tv_phones.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialPhone(shopPhone);
+				}
+			});
+			holder.tv_shouhuo_phones.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialPhone(buyerPhone);
+				}
+			});
 			PaoTuiBean.MsgBean msgBean = dataLists.get(position);
 			List<PaoTuiBean.MsgBean.BtnarrBean> buton = msgBean.getBtnarr();
 			//按钮
